When the service-binding job (kind 6) starts a bind and `bindService` throws instead of returning false, the binder is left half-started. `isBinding` stays true and the task that triggered the bind stays queued. No connection callback will ever arrive. Every later task for that binder is then logged as "Waiting to bind to the service." and queued forever, so the binder is stuck until the process restarts. A bind that throws should be abandoned the same way as a refused bind, so the next task can try again. The exception should still reach the caller.

The binder job in `run` has three paths. With no service and no bind in flight, it queues the task, creates a `BinderConnection`, sets `isBinding`, and calls `binder.context.bindService(binder.intent, connection, 1)`. While a bind is in flight, it only queues the task. When the service is bound, it runs the task on the current thread. The one failure case handled today is `bindService` returning false. In that case the code logs "Failed to bind to the service.", resets `isBinding` to false and clears `pendingTasks`. The next task then finds no service and no bind in flight, and starts over.

The gap is the other way a bind can fail: `bindService` throwing. On the platform this call comes from, that is a normal outcome, not an exotic one. A `SecurityException` is thrown when the caller may not bind to the target, and other runtime exceptions can surface from the intent or the system side. When that happens, control leaves the `if (!binder.context.bindService(...))` line by exception. The reset block never runs. `isBinding` is already true, `binder.connection` points at the connection just created, and the triggering task sits in `pendingTasks`.

That state does not recover on its own. The connection was never registered, so no callback will ever come to it, and that callback is the only thing that would probably clear `isBinding` and drain the queue. Every later run of kind 6 for this binder fails the first test because `isBinding` is true. It takes the second branch, logs "Waiting to bind to the service." and adds its task to `pendingTasks`. The queue grows without bound and none of those tasks ever run. A transient failure becomes a permanent one, and the queue holds every posted `Runnable` alive.

Here is a concrete case. Take a binder with `service == null` and `isBinding == false`, and a task T1, where `bindService` throws a `SecurityException`. Today the exception propagates out of `run`, and the binder is left with `isBinding == true` and `pendingTasks == [T1]`. A second task T2 then logs "Waiting to bind to the service." and leaves `pendingTasks == [T1, T2]`, and so on for every task after it. With the change, T1's run logs "Failed to bind to the service.", resets `isBinding` to false, empties `pendingTasks`, and the same `SecurityException` still propagates. T2 then sees no service and no bind in flight, logs "Initiate binding to the service." and makes a fresh attempt.

The second example is the existing refusal path, which must not change. If `bindService` returns false, today's code logs the failure message, resets the flag and clears the queue. With the change the result is the same: `bound` stays false, the same message is logged, the flag is reset and the queue is cleared. The order is the same as before, and no exception is thrown. If `bindService` returns true, `bound` is true and nothing in the cleanup runs, exactly as the old `if` did nothing.

I will restructure the call as a try/finally around a local `bound` flag, which starts false and is set only from the return value of `bindService`. The finally block runs the existing failure handling whenever `bound` is still false. That covers both a false return and any throwable escaping the call with one copy of the cleanup. It also keeps the same log text and lets the original exception continue untouched. The file already uses this shape in the kind 9 job, where a finally block notifies waiters even when the lookup throws, so it fits the local style.

One alternative is to catch `RuntimeException`, clean up, and swallow the exception, treating a throw as a plain refusal. I reject that. It would change what callers of `run` observe: today a throwing `bindService` surfaces its exception to whatever calls `run`, and some handler or crash reporter may rely on that. The task asks for the binder state to be repaired, not for errors to be hidden. Another alternative is a catch that rethrows. That works, but it needs its own copy of the cleanup next to the false-return path, or a helper, for no gain over the finally.

I also considered resetting `binder.connection` to null on failure, since after a failed attempt it points at a connection that was never bound. I am leaving it alone. For a false return, the platform's guidance is that the client should still unbind the connection it passed, and other code probably reads `binder.connection` for that or for unbinding later. Clearing it could turn a harmless stale reference into a leaked binding. A new attempt overwrites the field anyway, so leaving it is safe for retries. This matches what the refusal path does today.

One edge case is what happens to the tasks queued during the failed attempt. The existing policy for a refused bind is to drop them without running, and the comment says so. I apply the same policy to a thrown bind rather than inventing a new one, such as running them or keeping them for the next attempt. Keeping them would let a retry deliver stale work, and running them without a service would fail anyway. Consistency between the two failure modes is the point of the fix.

Another edge case is concurrency. The clear happens inside `synchronized (binder.pendingTasks)` as before. The flag reset happens before it, also as before, so the relative ordering that any connection callback may rely on does not change. A connection callback racing with the failure cannot occur for a throw, because the connection was never registered, so the throw path adds no new interleavings.

The comment above the call currently describes only a refusal. It must now say that a refusal or an exception abandons the attempt the same way, and that an exception still propagates. Otherwise a reader would assume the throw path is unhandled or swallowed. The comment at the top of the case, which describes the three paths, stays true and needs no change.

A test should use a fake context whose `bindService` throws a `SecurityException`. Run one kind 6 task and assert that the exception reaches the caller, that `isBinding` is false and `pendingTasks` is empty, and that "Failed to bind to the service." was logged. Then run a second task and assert that it starts a new bind: the fake sees a second `bindService` call and "Initiate binding to the service." is logged. A companion test should pin the false-return path to its current behaviour: one failure log, flag reset, queue cleared, no exception. A third should confirm that a successful bind leaves `isBinding` true and the task queued.

@@ -67,13 +67,19 @@
 
                     BinderConnection connection = binder.connection = new BinderConnection(binder);
                     binder.isBinding = true;
-                    // If bindService refuses, the binding flag is reset and every queued task is
-                    // dropped without running.
-                    if (!binder.context.bindService(binder.intent, connection, 1)) {
-                        binder.logger.log("Failed to bind to the service.");
-                        binder.isBinding = false;
-                        synchronized (binder.pendingTasks) {
-                            binder.pendingTasks.clear();
+                    // If bindService refuses or throws, the attempt is abandoned: the binding flag
+                    // is reset and every queued task is dropped without running, so the next task
+                    // starts a fresh bind. An exception from bindService still propagates.
+                    boolean bound = false;
+                    try {
+                        bound = binder.context.bindService(binder.intent, connection, 1);
+                    } finally {
+                        if (!bound) {
+                            binder.logger.log("Failed to bind to the service.");
+                            binder.isBinding = false;
+                            synchronized (binder.pendingTasks) {
+                                binder.pendingTasks.clear();
+                            }
                         }
                     }
                 } else if (binder.isBinding) {
